Paging in the stock-question feed is broken. The first pull-up appends every remaining question at once instead of the next ten. After that, load-more keeps firing with nothing to add, and the footer stays active even when the list is complete. The special case for logged-in users depends on a row type this screen never produces.

Reloads can also overlap: pull-to-refresh, a login or logout broadcast, or a retry. When they do, each response appends its own banner and questions, so rows appear twice.

The feed should page ten questions at a time and stop offering load-more once every question is shown. Only the newest reload's response should shape the list.

The feed keeps two lists. allList receives every question from the community response. displayList is what the adapter renders, with the banner row at index 0. loadAskList copies the first ten questions into displayList inside its loop using `if (i < 10)`, and from then on onLoadmore is supposed to continue the paging. It does not do that in any consistent way.

onLoadmore does nothing while totalCount is 10 or less. Otherwise it branches on `App.USER != null && displayList.get(1).getContentType() == 2`. In this screen, row 1 is always a question, because the banner sits at index 0 and loadAskList stamps every question with content type 3. The banner built by loadBanner has type 1. So the logged-in branch with its offset of 2 never runs, and every user goes through the logged-out branch.

That branch is wrong too. At size 11 it loops `for (int i = 10; i < allList.size(); i++)`, which is everything that is left, not ten items. Take 25 questions. The first pull-up takes displayList from 11 to 26 rows. The second sees 26, falls into the 21-to-31 window, starts at index 25 and adds nothing. With 35 questions the first pull-up jumps straight to 36 rows, and every later pull-up hits the `> 31` branch with a start index past the end. Whenever nothing is appended, auto load-more stays enabled and finishLoadmore is called, so the footer keeps triggering empty loads.

The second weakness is in loadAskList. It clears both lists synchronously and then waits for the response, whose onSuccess appends questions and inserts bannerContent at 0. Several things call it: pull-to-refresh, the ActionReceiver on login or logout through initData and loadBanner, and the retry button. If two calls are in flight, both clear first and both responses append. The result is two banner rows, every question twice, and an allList of double length for paging to walk through. This is the same paging state going wrong, so I want to fix it together with load-more.

I do not want to patch the size windows in onLoadmore, because deriving the position from displayList.size() is the root of the trouble. The size mixes the banner row with questions, and the windows have gaps: exactly 31 matches nothing. Instead I track how many questions from allList are currently in displayList in a new field, shownCount. One helper, appendNextPage, copies from shownCount up to `Math.min(shownCount + PAGE_SIZE, allList.size())`, where PAGE_SIZE is a new constant of 10. It advances shownCount and sets `refreshLayout.setEnableLoadmore(shownCount < allList.size())`. loadAskList uses the same helper for the first page, so the first page and later pages cannot drift apart. onLoadmore shrinks to calling it, notifying the adapter and finishing the load-more.

I also considered treating logged-in and logged-out users differently, as the old code tried to. Nothing in this screen gives a logged-in user an extra row, so the distinction goes away. Only the user id passed to getCommunityList still depends on login.

To stop offering load-more, setEnableLoadmore is already used on this layout in initView, so toggling it needs nothing new from the library. When it is false the footer is not used, and that is the visible signal that the feed is complete.

In loadAskList, the request resets shownCount alongside totalCount and disables load-more while the lists are empty. The footer then cannot fire against a half-cleared feed. Inside onSuccess, the loop now only fills allList. Afterwards the banner is added as the first row, then appendNextPage adds the first page and decides whether load-more comes back on. The old note that the banner appears even for an empty list still holds: an empty response leaves displayList with the banner alone and load-more off. totalCount keeps being set, but nothing decides the paging with it any more, so its comment changes to match.

For overlapping loads I add a counter, listRequestId. Each call to loadAskList increments it, and the callback captures the value in a final local. onSuccess and onError both return early when the captured value no longer matches. A stale response therefore neither appends rows nor finishes the refresh. The newest request always clears and refills the lists, and it ends any running pull-to-refresh through the existing isRefreshing check.

I prefer this to cancelling requests, since the file only knows ApiRequests through these static calls. I also prefer it to a boolean in-flight flag that skips new loads: a login broadcast must win over an older request made with the previous user id, and a skip-style flag would drop the newer one.

Edge cases. If the newest request fails or returns a body without `"code":200`, the lists stay empty and load-more stays disabled. Pulling down retries, and the error path still ends the refresh. If exactly ten questions come back, the first page shows all of them and load-more is switched off at once. With 25 questions, displayList goes to 11 rows, then 21 after the first pull-up, then 26 after the second, and load-more is then turned off. With 35 questions the steps are 11, 21, 31 and 36. Under the old code, onLoadmore could in principle run during the empty window before a response. Now appendNextPage adds nothing there because allList is empty, and it only leaves load-more disabled, which is already the case.

Comments have to follow. The header comment at the top of the class says load-more copies further items. It should say ten at a time, that load-more turns off once all are shown, and that only the latest load counts. The doc on loadAskList and the long example above onLoadmore describe the old 11-to-26 jump and the unreachable logged-in branch, and both need rewriting. The comment that finishLoadmore is always called stays true.

A test opens the activity twice as separate instances. Each instance holds its own counter and lists, so that use is unaffected. A test should pin down the paging counts for 25 and 35 questions. It should check that load-more is disabled after the last page and after an empty or failed response. It should also check that two loadAskList calls whose responses arrive out of order leave exactly one banner row and no duplicate questions.

@@ -2,8 +2,9 @@
  * Shows a community feed of stock questions with a banner row on top, plus an input box for
  * posting a new question. Loading runs as a chain: loadBanner builds bannerContent, then
  * loadAskList fetches all questions into allList and copies the first ten into displayList, with
- * the banner at index 0. The adapter renders displayList. Load-more copies further items from
- * allList into displayList, while pull-to-refresh and login or logout broadcasts rerun the load.
+ * the banner at index 0. The adapter renders displayList. Load-more copies the next ten items from
+ * allList into displayList and is switched off once every question is shown, while pull-to-refresh
+ * and login or logout broadcasts rerun the load; only the response to the latest load is used.
  * The submit button gets its click listener when the trimmed input becomes non-empty, loses it
  * when the input is empty, and is detached for three seconds after each submit.
  */
@@ -82,10 +83,23 @@
    */
   private AskStockBean.Data.Content bannerContent;
   /**
-   * Number of questions in the last successful list response; onLoadmore appends nothing while it
-   * is 10 or less.
+   * Number of questions shown per page, both on the first load and on each load-more.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Number of questions in the last successful list response.
    */
   private int totalCount;
+  /**
+   * Number of questions from allList currently copied into displayList, not counting the banner
+   * row; load-more continues from this index.
+   */
+  private int shownCount;
+  /**
+   * Incremented by every list request; a response whose captured number no longer matches is
+   * ignored, so overlapping reloads cannot append their rows twice.
+   */
+  private int listRequestId;
   /**
    * onSingleClick submits and onMultiClick shows a "rest a moment" toast; OnViewClickListener and
    * the SingleClick setting of 30000 decide which one runs.
@@ -273,23 +287,33 @@
 
 
   /**
-   * The user id is 0 when logged out. Both lists are emptied and the adapter notified before the
-   * request, so the feed stays empty while waiting and after an error. For example, 25 returned
-   * questions give allList 25 items, totalCount 25, and displayList 11 rows: the banner plus
-   * questions 0 to 9.
+   * The user id is 0 when logged out. Both lists are emptied, load-more is disabled and the
+   * adapter notified before the request, so the feed stays empty while waiting and after an error.
+   * Only the response to the most recent call is used; earlier ones are dropped. For example, 25
+   * returned questions give allList 25 items, totalCount 25, shownCount 10, and displayList 11
+   * rows: the banner plus questions 0 to 9, with load-more enabled for the rest.
    */
   public void loadAskList() {
     long id = 0;
     if (App.USER != null) {
       id = App.USER.getId();
     }
+    final int requestId = ++listRequestId;
     allList.clear();
     displayList.clear();
     totalCount = 0;
+    shownCount = 0;
     adapter.notifyDataSetChanged();
+    refreshLayout.setEnableLoadmore(false);
     ApiRequests.getCommunityList(this, id, new StringCallback() {
       @Override
       public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+        // A newer loadAskList call has already cleared the lists; this response belongs to an
+        // older one and must not add its rows.
+        if (requestId != listRequestId) {
+          logDebug("getAskStockList stale response ignored");
+          return;
+        }
         String s = response.body();
         logDebug("getAskStockList s = " + s);
         // Success is detected by the substring "code":200; any other body adds nothing, not even
@@ -309,14 +333,12 @@
                 lists.get(i).setFirstClassic(false);
               }
               allList.add(lists.get(i));
-              if (i < 10) {
-                displayList.add(lists.get(i));
-              }
             }
           }
-          // The banner is inserted even when the list is empty, leaving displayList as the single
-          // banner row.
-          displayList.add(0, bannerContent);
+          // The banner row comes first even when the list is empty, leaving displayList as the
+          // single banner row; the first page of questions follows it.
+          displayList.add(bannerContent);
+          appendNextPage();
           adapter.notifyDataSetChanged();
         } else {
           logDebug("问股社区请求错误");
@@ -331,6 +353,9 @@
       @Override
       public void onError(com.lzy.okgo.model.Response<String> response) {
         super.onError(response);
+        if (requestId != listRequestId) {
+          return;
+        }
         if (refreshLayout.isRefreshing()) {
           refreshLayout.finishRefresh();
         }
@@ -405,46 +430,34 @@
 
 
   /**
-   * The branch depends on the size of displayList. The logged-in branch runs only when row 1 has
-   * content type 2, and it maps rows to allList with an offset of 2 instead of 1. In the
-   * logged-out branch, with 25 questions the first load-more sees size 11 and copies allList items
-   * 10 to 24, giving size 26. The next load-more sees 26, starts at index 25, and adds nothing. So
-   * the first step appends everything left, not just ten items.
+   * Appends the next page of at most ten questions after the ones already shown, the same for
+   * logged-in and logged-out users. With 25 questions the first load-more takes displayList from
+   * 11 to 21 rows and the second to 26 rows, after which load-more is switched off until the next
+   * load.
    */
   @Override
   public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
     // 上拉加载
-
-    if (totalCount <= 10) {
-      //数量少于10条
-    } else if (App.USER != null && displayList.get(1).getContentType() == 2) {//有登陆
-      if (displayList.size() >= 12 && displayList.size() < 22) {
-        for (int i = 10; i < allList.size(); i++) {
-          displayList.add(allList.get(i));
-        }
-      } else if (displayList.size() >= 22 && displayList.size() < 32) {
-        for (int i = displayList.size() - 2; i < allList.size(); i++) {
-          displayList.add(allList.get(i));
-        }
-      }
-    } else { //未登陆
-      if (displayList.size() >= 11 && displayList.size() < 21) {
-        for (int i = 10; i < allList.size(); i++) {
-          displayList.add(allList.get(i));
-        }
-      } else if (displayList.size() >= 21 && displayList.size() < 31) {
-        for (int i = displayList.size() - 1; i < allList.size(); i++) {
-          displayList.add(allList.get(i));
-        }
-      } else if (displayList.size() > 31) {
-        for (int i = displayList.size() - 1; i < allList.size(); i++) {
-          displayList.add(allList.get(i));
-        }
-      }
-    }
+    appendNextPage();
     adapter.notifyDataSetChanged();
     // finishLoadmore is always called, even when no rows were added.
     refreshLayout.finishLoadmore();
+  }
+
+  /**
+   * Copies up to PAGE_SIZE questions from allList, starting after the ones already shown, to the
+   * end of displayList, and keeps load-more enabled only while some questions are still left.
+   * Callers notify the adapter themselves.
+   */
+  private void appendNextPage() {
+    int end = Math.min(shownCount + PAGE_SIZE, allList.size());
+    for (int i = shownCount; i < end; i++) {
+      displayList.add(allList.get(i));
+    }
+    if (end > shownCount) {
+      shownCount = end;
+    }
+    refreshLayout.setEnableLoadmore(shownCount < allList.size());
   }
 
   /**
